The rotation readings (getRotationXYZArray, getRotationXYZDegreesArray, getParallaxX, getParallaxY) are measured from the first rotation vector passed to any of them. After that, the reference pose stays fixed for the life of the process. A widget script cannot recalibrate. If the user picks up the device in a different way, or sets it down, every parallax and rotation reading stays offset for good. Scripts need a command, resetRotationReference, that drops the stored reference pose. Called without a vector, the next reading should become the new zero. Called with a rotation vector, that vector should become the new zero straight away. The command should also tell whether a reference was held before.

A single static RotationTracker is shared by rotationXYZ, rotationXYZDegrees, parallaxX and parallaxY. Its update method checks the initialized flag. When the flag is false, it stores the rotation matrix of the incoming vector in initialMatrix and returns null. When it is true, it builds currentMatrix and returns the angle change from initialMatrix. The tracker already has a reset method that clears the flag. Nothing outside the class calls it, and invoke offers no command for it. Once the first vector arrives, the reference is therefore fixed until the process ends.

For a widget that drives parallax from these values, this is a real gap. Say the first vector came while the phone lay flat on a table and the user then holds it upright. parallaxY then reports roughly minus a quarter turn all the time, and the script has no means to say "treat this pose as neutral". The fix belongs in this class because the tracker and its reference are private to it.

The smallest useful shape is one script command with an optional argument. With no vector, or a null one, it calls the existing reset. The next vector any of the four functions sees becomes the reference, and that call yields zeros, just as on the very first call today. With a vector, the command stores it as the reference at once. The next reading is then already relative to the pose the script chose, with no throwaway zero frame. Scripts that sample the sensor anyway probably prefer the second form, because it makes recalibration take effect in the same frame.

I considered adding a second command that only sets the reference and keeping a separate one for reset. Both do the same job, and a single command with an optional argument keeps the command table small. I also considered resetting automatically after some idle time. That would guess at intent the script knows better, and it would change the readings of scripts that do nothing new, which I want to avoid.

In the tracker I add an isInitialized accessor and a resetTo method. resetTo falls back to reset for null input. Otherwise it passes the vector through trimToQuaternion and then setInitial, the same path update uses the first time. Longer vectors are therefore cut to four values exactly as during normal updates. Because setInitial copies into initialMatrix through getRotationMatrixFromVector, the trimmed array is not retained, so the reuse of cachedVector is harmless.

The public static resetRotationReference records whether a reference was held and then delegates to resetTo. It returns that earlier state. invoke wraps the result as a float, 1 or 0, since ParameterObject is already built from a float for the parallax commands. invoke reads the optional vector only if params has an element and it is not null. A script that passes a plain number probably leaves mFAValue null, so that case is treated as "no vector" instead of failing. Unknown names still fall through to the final return null, and the existing commands keep their order and behaviour.

Take a concrete run. Today, rotationXYZ(v0) returns {0, 0, 0}, and rotationXYZ(v1) returns the change from v0 reordered to x, y, z. Every later call stays relative to v0 forever. With the new command, resetRotationReference() returns 1 after those calls, and rotationXYZ(v1) then returns {0, 0, 0} again because v1 becomes the reference. Alternatively, resetRotationReference(v1) returns 1 and stores v1 directly, so rotationXYZ(v2) immediately reports the change from v1. Calling the command before any reading returns 0. Without a vector it leaves the tracker waiting as before. With a vector it seeds the reference, so even the very first rotationXYZ call reports a change from it rather than zeros.

Because the tracker is shared, one reset re-zeroes all four readings together. That matches how they already share one reference, and I state it in the new method's comment and in the file header. The header currently says the first vector becomes the reference and later calls report the change from it. That stays true but is now incomplete, so I add a sentence about the reset. orientationDegrees and the plain SensorManager wrappers do not use the tracker and are unaffected.

One subtlety concerns the angleChange array that update returns. A caller holding it from before a reset still sees the last delta until the next update writes into it again. The same holds today between any two updates, so I leave the array alone rather than zeroing it, which would alter values callers may already hold.

A test should check four things. A reset without a vector makes the next rotationXYZ return zeros and returns 1 when a reference existed. A reset with a vector makes the following call report the change from that vector. Calling it first returns 0. A vector longer than four values, passed to the reset, gives the same reference as passing its first four values.

@@ -5,6 +5,8 @@
  * yields zeros; every later call reports the angle change from it. orientationDegrees fills static
  * buffers and returns the same array every time, so a kept result is overwritten by the next call,
  * while the other SensorManager wrappers fill and return arrays the caller supplies.
+ * The resetRotationReference command drops the shared reference: without a vector the next one
+ * passed becomes the reference, with a vector that vector becomes the reference at once.
  */
 package com.elbelix.engine.widget;
 
@@ -22,6 +24,7 @@
   private static final String ROTATION_MATRIX_CMD = "getRotationMatrixFromVector";
   private static final String ROTATION_XYZ_CMD = "getRotationXYZArray";
   private static final String ROTATION_DEGREES_CMD = "getRotationXYZDegreesArray";
+  private static final String RESET_ROTATION_CMD = "resetRotationReference";
 
   private static final RotationTracker tracker = new RotationTracker();
 
@@ -62,6 +65,21 @@
       }
     }
     return a;
+  }
+
+  /**
+   * Drops the reference pose shared by rotationXYZ, rotationXYZDegrees, parallaxX and parallaxY,
+   * so all four are measured from a new pose. With a null vector the next vector passed to any of
+   * them becomes the reference and that call yields zeros; with a vector it becomes the reference
+   * at once and the next call already reports the change from it.
+   *
+   * @param rotationVector new reference rotation vector, or null to take the next one
+   * @return true if a reference was held before the call
+   */
+  public static boolean resetRotationReference(float[] rotationVector) {
+    boolean hadReference = tracker.isInitialized();
+    tracker.resetTo(rotationVector);
+    return hadReference;
   }
 
   @Override
@@ -91,6 +109,10 @@
       return new ParameterObject(rotationXYZ(params[0].mFAValue));
     } else if (ROTATION_DEGREES_CMD.equals(name)) {
       return new ParameterObject(rotationXYZDegrees(params[0].mFAValue));
+    } else if (RESET_ROTATION_CMD.equals(name)) {
+      // The vector is optional; 1 is returned if a reference was held before, otherwise 0.
+      float[] vector = params.length > 0 && params[0] != null ? params[0].mFAValue : null;
+      return new ParameterObject(resetRotationReference(vector) ? 1f : 0f);
     }
     return null;
   }
@@ -160,6 +182,27 @@
     }
 
     /**
+     * @return true once a reference matrix is stored
+     */
+    public boolean isInitialized() {
+      return initialized;
+    }
+
+    /**
+     * Stores the given vector as the new reference at once, trimmed like in update; a null vector
+     * only resets, so the next update stores the reference.
+     *
+     * @param rotationSensorVector rotation vector from the sensor, or null
+     */
+    public void resetTo(final float[] rotationSensorVector) {
+      if (rotationSensorVector == null) {
+        reset();
+        return;
+      }
+      setInitial(trimToQuaternion(rotationSensorVector));
+    }
+
+    /**
      * @param rotationSensorVector rotation vector from the sensor
      * @return angle change since the first vector, or null on the first call or for null input
      */
